A client browsing folders can only say which object types it wants. To see everything except one or two types, it must spell out the whole remaining list and keep that list in step with the configured valid types. Let a task that declares a `typeExclusion` parameter accept a comma-separated list of type numbers to leave out, whether the types come from the request or from the configured default. An exclusion entry that is not an integer should fail the request, as should excluding every type. Tasks or requests without an exclusion must behave as they do today.

The type list for a browse is settled in getTypes. If the request carries a typeRestriction value, that value goes through BrowseTaskHelper.filterOutInvalidType against validTypeMap. If it does not, the value of validObjectTypes is taken as it is. In both cases the only vocabulary a client has is inclusion: name the types you want, or name none and get the configured list.

That is awkward for the common wish to see everything but one kind of object. A client has to know the configured list, copy it and strike out the unwanted number itself. If the configured list later gains a type, the client's copy misses it without any sign. The task already has the full list in hand at the moment it decides, so it is the natural place to do the subtraction.

I add one more named parameter, typeExclusion, handled the way this class handles its others: a name constant, a TaskParameterMetadata field, and an equality check in registerParameterMetadata that fills the field. The field stays null when a task does not declare the parameter, and in that case the type list comes back from the new step exactly as it went in. Existing task declarations therefore see no difference.

The subtraction belongs in getTypes, after the two branches have met and before the emptiness check. Placed there, it covers a list from the request and a list from the configuration with one call. It also means that an exclusion which leaves nothing runs into the check that already throws a TaskException with "No valid object types specified". That seems the right answer, since a browse for no types has no useful meaning.

The obvious alternative is to drop the excluded numbers in setFolderTypeRestrictions, where the bean's list is filled. I decide against it. That method clears the bean's list and then adds what parses, so excluding every type there would leave an empty list on the bean, which probably means no restriction at all and so the opposite of the request. The header comment also says that typeRestriction is rewritten before the base class is called, and I want the rewritten key to carry the effective list, not one that is corrected later.

Another option is to remove entries from validTypeMap. That is plainly wrong for a per-request choice, because the map is static and its comment says every instance shares it. One client's exclusion would leak into everyone else's browse. The excluded types go into a local set that lives only for the call.

Take a configured validObjectTypes of "8,3" and a request with no typeRestriction and a typeExclusion of "3". Under the present lines typeString becomes "8,3" and nothing in getTypes looks at the exclusion, so both types are browsed. Under the new lines the excluded set is {3}, the loop keeps 8, and getTypes returns "8". With the same configuration and a typeExclusion of "8, 3", the present lines still return "8,3", while the new ones build an empty string and the existing check throws.

Comparison is by number and not by text. The bean receives Integer values, so "08" and "8" are the same type there, and an exclusion of "8" should catch both. I trim entries on both sides before parsing, because "8, 3" is an easy thing to write in a request. What goes into the result is the parsed number, so the entries that survive are clean and keep their order.

Non-integer entries need two different answers. In the type list itself, setFolderTypeRestrictions already passes over anything that does not parse. If I kept such entries while subtracting, a list of "8,x" with "8" excluded would become "x", which is not empty, passes the check, and then leaves the bean with a cleared list. So when an exclusion is in force I keep only integer entries, and that case ends in the exception as well.

In the exclusion, a non-integer entry is a mistake by the caller, and skipping it would return the very objects the caller tried to leave out. There I throw a TaskException saying that excluded object types must be integers. Blank entries are different: "3," or "3,,8" has an obvious meaning, so blanks are skipped. A value made up only of commas and spaces excludes nothing, and the type list is then returned untouched.

Both the bean filling and the new code need to turn text into a type number or learn that it is not one. I move that into a small parseTypeId method that returns null on NumberFormatException, and setFolderTypeRestrictions uses it too. It must not trim on its own, because that would make the bean filling accept entries such as " 3" that the present new Integer call rejects. The trimming therefore stays with the new callers, and the bean still gets an Integer for exactly the strings that parse now.

Order of checks matters a little. If the type list is already empty after filtering, the exclusion is not read at all and the request fails with the existing message, so that failure does not change for a request that also carries a bad exclusion. An exclusion naming a type that is not in the list simply has no effect, which lets a client send the same exclusion to tasks with different configured types.

One thing still has to be checked: how getValue on the metadata object treats a default. It probably falls back to a configured value when the request has none, as the use of validObjectTypes suggests, and then a deployment can also declare a standing exclusion. Either way a null or empty result is treated as no exclusion. The parameter has to be declared for each task that wants it, and that declaration lives in configuration outside this class.

Tests should pin down the default list and a request list each with one type excluded, the unregistered and empty parameter returning the list character for character, exclusion of all types giving the existing message, and "x" in the exclusion giving the new one. I would add "08" against an exclusion of "8", and "8,x" with "8" excluded, since those two guard the numeric comparison and the dropping of non-integer leftovers. Finally, the comments that speak of four parameters and of an unfiltered default become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder browse through a FolderBean. As parameter metadata is registered, it keeps the
- * four parameters it knows by name and fills a shared table of valid object types once.
+ * five parameters it knows by name and fills a shared table of valid object types once.
  * handleEvent rewrites the request keys before delegating to the base class: typeRestriction gets
- * a filtered or default type list, and systemFolder gets the id of a resolved root folder.
+ * a filtered or default type list without the types that typeExclusion names, and systemFolder
+ * gets the id of a resolved root folder.
  * collectData pushes the integer type restrictions and, when that parameter exists, the shortcut
  * setting into the bean before running the inherited collection, then turns any bean error into a
  * TaskException. transformBean adds juil layouts when juil is true for the request.
@@ -25,6 +26,8 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines TaskConfigurator and TaskHandler for the FolderBrowse Task. 
@@ -56,6 +59,13 @@
 	private static final String TASK_PARAM_NAME_VALID_OBJECT_TYPES = "validObjectTypes";
 
 	/**
+	 * Name of the optional parameter that holds a comma-separated list of integer object types to
+	 * leave out of the browse. It applies to a type list sent with the request and to the default
+	 * list alike.
+	 */
+	private static final String TASK_PARAM_NAME_TYPE_EXCLUSION = "typeExclusion";
+
+	/**
 	 * Each of these metadata fields is set only by registerParameterMetadata and stays null if no
 	 * parameter with that name is registered.
 	 */
@@ -69,6 +79,12 @@
     private TaskParameterMetadata juilParam;
     
 	private TaskParameterMetadata dereferenceShortcutsParam;
+
+	/**
+	 * Read once per request by getExcludedTypes; while it is null, no type is excluded.
+	 */
+	private TaskParameterMetadata typeExclusionParam;
+
 	/**
 	 * Static, so it is shared by every instance; it is filled only while empty, so the first
 	 * validObjectTypes value registered decides its content.
@@ -84,10 +100,14 @@
 	protected void registerParameterMetadata(TaskParameterMetadata parmMeta) {
 		super.registerParameterMetadata(parmMeta);
 		
-		// Names are compared exactly, and a name that matches none of the four leaves every field
+		// Names are compared exactly, and a name that matches none of the five leaves every field
 		// unchanged.
 		if (parmMeta.getName().equals(TASK_PARAM_NAME_TYPE_RESTRICTION)) {
 			typeResParam = parmMeta;
+		}
+
+		if (parmMeta.getName().equals(TASK_PARAM_NAME_TYPE_EXCLUSION)) {
+			typeExclusionParam = parmMeta;
 		}
 
         if (parmMeta.getName().equals(TASK_PARAM_NAME_JUIL)) {
@@ -175,10 +195,10 @@
 			SimpleList allowedTypes = fb.getTypeRestrictions();
 			allowedTypes.clear();
 			for (int i = 0; i < type.length; i++) {
-				try {
-					allowedTypes.add(new Integer(type[i]));
-				} catch (NumberFormatException e) {
-					// NumberFormatException is expected for non-integer types.
+				// Non-integer types are expected here and are passed over.
+				Integer typeId = parseTypeId(type[i]);
+				if (typeId != null) {
+					allowedTypes.add(typeId);
 				}
 			}
 		}
@@ -220,8 +240,8 @@
 	 */
 	private String getTypes(RequestKeys req) throws TaskException {
 		// A request value is narrowed against the valid type table. With no request value, the
-		// validObjectTypes value for the request is used unfiltered. Either way, an empty result
-		// stops the request.
+		// validObjectTypes value for the request is used without that narrowing. Either way, the
+		// types named by typeExclusion are then taken out, and an empty result stops the request.
 		String typeString = req.getValue(TASK_PARAM_NAME_TYPE_RESTRICTION);
 		if (StringUtils.isEmpty(typeString)) {
 			if (validTypesParam != null) {
@@ -230,11 +250,91 @@
 		} else {
 			typeString = BrowseTaskHelper.filterOutInvalidType(typeString, validTypeMap);
 		}
+		// Excluding happens before the check below, so that a request which excludes every type
+		// fails there and does not go on with an empty restriction.
+		if (!StringUtils.isEmpty(typeString)) {
+			typeString = removeExcludedTypes(typeString, req);
+		}
 		if (StringUtils.isEmpty(typeString)) {
 			throw new TaskException("No valid object types specified");
 		}
 		
 		return typeString;
+	}
+
+	/**
+	 * Takes the types named by typeExclusion out of a comma-separated type list. The list is
+	 * returned unchanged when nothing is excluded. Otherwise the result holds the remaining
+	 * integer types in their given order, and it is empty when none remain.
+	 * 
+	 * @throws TaskException if typeExclusion has an entry that is not an integer
+	 */
+	private String removeExcludedTypes(String typeString, RequestKeys req) throws TaskException {
+		Set<Integer> excludedTypes = getExcludedTypes(req);
+		if (excludedTypes.isEmpty()) {
+			return typeString;
+		}
+
+		StringBuilder remaining = new StringBuilder();
+		String[] types = typeString.split(",");
+		for (int i = 0; i < types.length; i++) {
+			// Types are compared as numbers, so "08" is excluded by "8". Non-integer entries never
+			// restrict the bean; keeping one here would hide that no usable type is left.
+			Integer typeId = parseTypeId(types[i].trim());
+			if (typeId == null || excludedTypes.contains(typeId)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(typeId);
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Reads typeExclusion for the request. The set is empty when the parameter is not registered
+	 * or has no value. Blank entries are skipped, so "3," becomes {3}.
+	 * 
+	 * @throws TaskException if an entry is not an integer
+	 */
+	private Set<Integer> getExcludedTypes(RequestKeys req) throws TaskException {
+		Set<Integer> excludedTypes = new HashSet<Integer>();
+		if (typeExclusionParam == null) {
+			return excludedTypes;
+		}
+
+		String exclusion = typeExclusionParam.getValue(req);
+		if (StringUtils.isEmpty(exclusion)) {
+			return excludedTypes;
+		}
+
+		String[] entries = exclusion.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			Integer typeId = parseTypeId(entry);
+			// Skipping a bad entry would return objects that the caller meant to leave out.
+			if (typeId == null) {
+				throw new TaskException("Excluded object types must be integers");
+			}
+			excludedTypes.add(typeId);
+		}
+		return excludedTypes;
+	}
+
+	/**
+	 * Returns the object type as an Integer, or null if the text is not an integer. The text is
+	 * not trimmed, so surrounding spaces make it a non-integer.
+	 */
+	private static Integer parseTypeId(String type) {
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void replaceRootFolderInfo(BeanTaskRequestContext btrc, RequestKeys requestKeys, int folderType) throws TaskConfigurationException {
